The integrity check reports "No syntax errors detected" when a configured problem or model root does not exist, because that root is silently counted as passing. An unreadable directory crashes the whole run with a NullPointerException. Both should instead be reported as failures, naming the path.

The syntax check builds a File for the problem root and for each model root, then walks it recursively. The recursive method has only two branches, isDirectory and isFile. A path that is neither, such as a mistyped or deleted root, falls through with success still true. The user therefore gets a reassuring success line even though nothing was checked. Inside a directory the method passes listFiles straight into enhanced for loops. listFiles returns null when the directory cannot be read, so the loop throws a NullPointerException. That aborts run before the duplicate and symbol checks ever start.

For missing roots, I want to check existence at the root level rather than inside the recursive method. The nested paths come from listFiles and so normally exist. Only the roots come from configuration, and there I know whether a path is the problem root or a model root, so the warning can say which. A small helper takes a label and the root string, warns "{0} {1} does not exist" and returns false. The loop keeps using &=, so the remaining roots are still checked. For unreadable directories, I list both subdirectories and files up front. If either listing is null, I warn "Cannot list directory {0}" and fail that directory instead of crashing. The "neither directory nor file" comment is still true for nested oddities such as broken links, so I only narrow it to say that roots are checked by the caller.

Consider a model root that does not exist. Today it yields true and "No syntax errors detected". With the change it prints "Model root … does not exist" on standard error and the success line is suppressed. For an unreadable subdirectory the run no longer dies. It prints the directory and carries on with the other checks. The duplicate scans already tolerate a null listing, so they need no change. A test should configure a nonexistent model root and assert that the warning appears and that run completes.

@@ -58,10 +58,23 @@
 	{
 		boolean success = true;
 		// The non-short-circuit &= keeps checking the model roots after the problem root fails.
-		success &= testSyntaxCorrectness(new File(JdcManager.getProblemRoot()));
+		success &= testSyntaxCorrectnessRoot("Problem root", JdcManager.getProblemRoot());
  		for (String root : JdcManager.getModelRoots())
-			success &= testSyntaxCorrectness(new File(root));
+			success &= testSyntaxCorrectnessRoot("Model root", root);
  		return success;
+	}
+
+	private boolean testSyntaxCorrectnessRoot(String kind, String root)
+	{
+		// A configured root that is missing would otherwise be walked as neither directory nor
+		// file and silently pass.
+		File file = new File(root);
+		if (!file.exists())
+		{
+			warning("{0} {1} does not exist", kind, file);
+			return false;
+		}
+		return testSyntaxCorrectness(file);
 	}
 
 	private boolean testSyntaxCorrectness(File file)
@@ -71,15 +84,25 @@
 		{
 			// Subdirectories other than .hg are walked first, then the .prb and .mod files of this
 			// directory.
-			for (File d : file.listFiles(new DirectoryFilter().addExclude(".hg")))
+			File[] dirs = file.listFiles(new DirectoryFilter().addExclude(".hg"));
+			File[] files = file.listFiles(new FileFilter().addInclude("*.prb").addInclude(
+					"*.mod"));
+			// listFiles returns null for an unreadable directory, which fails it instead of
+			// aborting the whole run.
+			if (dirs == null || files == null)
+			{
+				warning("Cannot list directory {0}", file);
+				return false;
+			}
+			for (File d : dirs)
 				success &= testSyntaxCorrectness(d);
-			for (File f : file.listFiles(new FileFilter().addInclude("*.prb").addInclude(
-					"*.mod")))
+			for (File f : files)
 				success &= testSyntaxCorrectness(f);
 		}
 		else if (file.isFile())
 			success = testSyntaxCorrectnessFile(file);
-		// A path that is neither a directory nor a file counts as passing.
+		// A nested path that is neither a directory nor a file counts as passing; missing roots
+		// are reported by the caller.
 		return success;
 	}
 
